The help-screen data tests repeat the same plumbing in several places. The account test spells out the same load-and-check sequence twice, once for a missing DSN and once for an unknown one. Typed loads of videos and FAQs repeat their casts, and every JSON parse rebuilds its Jackson type by hand. The last test also crams three unrelated model checks into one method, so a failure does not say which model broke. I want these tests shorter and easier to extend, with each model-validation case on its own. No existing check should be lost, and the failed account loads should also be checked for an empty account cache.

The account test runs the same three steps twice. It calls TestServer.settings(), loads RestUtils.ACCOUNT_CONTENT_URI and asserts null, then checks the AbstractRestMethod log for "Invalid HTTP response status : " followed by a status. The first run, with no DSN, expects 400, which RestClient produces without sending anything. The second, after TestServer.signIn("G070L8UNKNOWN"), expects 404 from the server. The second run also asserts that CSAppSettings.getInstance().getAccountInfo() is null, but the first does not, although the first failure should leave the cache just as empty. The only things that differ between the two runs are the setup before them, the status number and the account cache check.

I want one private helper that takes the expected status and does the whole check: fresh settings, a null load, the log message with that status, and a null account cache. The test body then reads as two scenarios: nothing signed in gives assertAccountLoadFails(400), and signing in with the unknown DSN gives assertAccountLoadFails(404). The comments explaining why each status comes back stay next to the calls. The helper calls TestServer.settings() before the load, as the original lines did, so the order of operations is unchanged.

Folding the account cache assertion into the helper makes the 400 case stricter than it is today. Nothing in that case signs in or loads account data, and the failed load sits on freshly created settings, so getAccountInfo should stay null there too. That is the kind of sharpening the task asks for, not a new behaviour. I still need to confirm it passes, because it depends on the cache starting out empty.

The log check joins a fixed prefix with the status, so for 400 it looks for "Invalid HTTP response status : 400", which matches the text the present lines spell out. ShadowLog keeps logs from earlier in the same test. The 404 check therefore still sees the earlier 400 entry, but since it looks for a different string, the leftover entry cannot make it pass by mistake. That matches how the present test behaves.

The second kind of duplication is the cast around TestServer.load. The failure-flag test casts the VIDEO_CONTENT_URI result to Videos. The mock-data test casts a video load and a FAQ load inline inside assertEquals, which makes those lines long. The logJson test loads FAQS_CONTENT_URI and throws the result away. Two small helpers, loadVideos() and loadFaqs(), each return the cast result of the matching load. In the mock-data test the assertions become assertEquals(5, loadVideos().getVideos().size()) and assertEquals(1, loadFaqs().getFaqs().size()), with the same counts as before. In the logJson test, loadFaqs() is called only for its side effect. A cast of a null load result is still null, so the failed-load path behaves the same.

I leave TestServer.failToLoad alone. It is the single call of its kind, and the test asserts null on its result directly, so a typed wrapper would gain nothing.

The third kind of duplication is the Jackson type construction. Each of the three parses repeats TypeFactory.defaultInstance().uncheckedSimpleType(SomeModel.class) inline, which pushes two of the calls onto extra lines. I considered a generic parse helper taking a String and a Class and returning the parsed model. But JsonHelper.processJson may put a bound on its type parameter, and an unbounded generic wrapper would then fail to compile. A small typeOf(Class<?>) that returns the JavaType is safe whatever that signature is. It keeps the call sites short and leaves JsonHelper.processJson visible at each parse, which is what those cases test. It needs an import of com.fasterxml.jackson.databind.JavaType, a library the file already uses through TypeFactory.

The last test bundles three independent checks: a video missing a required property, an empty FAQ object, and issues without their primary id list. When one of them fails, the rest do not run, and the test name "jsonMissingARequiredPropertyGivesAnInvalidModel" only describes the first. I am splitting it into three tests, each named for the behaviour it pins down. Every assertion survives unchanged, and each test gets its own fresh server and settings from setUp. Each block's existing comment moves with it.

In the video case, the JSON {"videos":[{"id":"1","url":"u","thumbnailURL":"t"}]} still parses. Videos.isValid() is true and the first video's isValid() is false, exactly as now.

In the FAQ case, "{}" parses to Faqs whose isValid() is false. Handing them to updateFaqsCache sets isFailedFetchingFAQs() and leaves getFAQ() null. I also want to assert that the flag is false on the fresh settings before the update, so the test shows the flag actually flipping rather than possibly being true from the start. It is the same before-and-after shape the video failure test already uses for isFailedFetchingVideos. This adds one check and drops none.

In the issue case, the JSON with a c2cIssues entry but no primary id list still gives an invalid Click2CallList. The original parsed it after TestServer.settings() had run. Parsing almost certainly does not depend on settings, and setUp still runs before it, so the separate test should behave the same. That ordering is the one assumption in this part that a run has to confirm.

The remaining tests are the help-screen integration test and the Request URI test. Their repetition is either single-use or already clear, so I leave them as they are. The mockData preference edit appears only once and stays inline. The class header comment still describes what the file covers, including the validation of parsed models, so it stays true. Each helper carries a short Javadoc comment in the style of logged, saying what it is for.

What the tests pin down afterwards is the same set of behaviours, plus two sharper points. Both account failures now leave an empty cache, and the FAQ failure flag is shown to go from false to true. Each model-validation rule now fails on its own, under its own name.

@@ -22,6 +22,7 @@
 import com.amazon.bueller.csapp.model.Issue;
 import com.amazon.bueller.csapp.model.Videos;
 import com.amazon.bueller.csapp.util.CSAppSettings;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import org.junit.Before;
@@ -45,6 +46,38 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Builds the Jackson type JsonHelper.processJson needs to parse into the given model.
+     */
+    private static JavaType typeOf(Class<?> model) {
+        return TypeFactory.defaultInstance().uncheckedSimpleType(model);
+    }
+
+    /**
+     * Loads the videos from the server, or null when the load fails.
+     */
+    private static Videos loadVideos() throws Exception {
+        return (Videos) TestServer.load(RestUtils.VIDEO_CONTENT_URI);
+    }
+
+    /**
+     * Loads the FAQs from the server, or null when the load fails.
+     */
+    private static Faqs loadFaqs() throws Exception {
+        return (Faqs) TestServer.load(RestUtils.FAQS_CONTENT_URI);
+    }
+
+    /**
+     * Asks for the account on fresh settings and checks that the load gives null, that the failure
+     * was logged with the given HTTP status and that the account cache stays empty.
+     */
+    private static void assertAccountLoadFails(int status) throws Exception {
+        TestServer.settings();
+        assertNull(TestServer.load(RestUtils.ACCOUNT_CONTENT_URI));
+        assertTrue(logged("AbstractRestMethod", "Invalid HTTP response status : " + status));
+        assertNull(CSAppSettings.getInstance().getAccountInfo());
     }
 
     @Test
@@ -74,24 +107,20 @@
 
     @Test
     public void accountIsAskedForOnlyWithTheDsnOfASignedInAccount() throws Exception {
-        TestServer.settings();
-        assertNull(TestServer.load(RestUtils.ACCOUNT_CONTENT_URI));
-        // No DSN: no request leaves, RestClient answers 400 itself.
-        assertTrue(logged("AbstractRestMethod", "Invalid HTTP response status : 400"));
+        // No DSN: no request leaves, RestClient answers 400 itself, and the account cache stays
+        // null.
+        assertAccountLoadFails(400);
 
         // With a DSN the request reaches the server, which answers 404 for this device; the failed
         // load leaves the account cache null.
         TestServer.signIn("G070L8UNKNOWN");
-        TestServer.settings();
-        assertNull(TestServer.load(RestUtils.ACCOUNT_CONTENT_URI));
-        assertTrue(logged("AbstractRestMethod", "Invalid HTTP response status : 404"));
-        assertNull(CSAppSettings.getInstance().getAccountInfo());
+        assertAccountLoadFails(404);
     }
 
     @Test
     public void failedLoadGivesNullSetsTheFailureFlagAndKeepsTheCache() throws Exception {
         CSAppSettings settings = TestServer.settings();
-        Videos videos = (Videos) TestServer.load(RestUtils.VIDEO_CONTENT_URI);
+        Videos videos = loadVideos();
         assertFalse(settings.isFailedFetchingVideos());
 
         // A failed load returns null and sets the flag, but the earlier Videos object stays cached
@@ -111,8 +140,8 @@
         CSAppSettings settings = TestServer.settings();
         assertTrue(settings.useMockData());
 
-        assertEquals(5, ((Videos) TestServer.load(RestUtils.VIDEO_CONTENT_URI)).getVideos().size());
-        assertEquals(1, ((Faqs) TestServer.load(RestUtils.FAQS_CONTENT_URI)).getFaqs().size());
+        assertEquals(5, loadVideos().getVideos().size());
+        assertEquals(1, loadFaqs().getFaqs().size());
         assertFalse(settings.isFailedFetchingVideos());
     }
 
@@ -137,33 +166,39 @@
         // With logJson on, RestClient logs the raw response, which here starts with the faqs key.
         TestServer.settings().setLogJson(true);
         assertTrue(CSAppSettings.getInstance().shouldLogJson());
-        TestServer.load(RestUtils.FAQS_CONTENT_URI);
+        loadFaqs();
         assertTrue(logged("RestClient", "InputStream: {\"faqs\""));
     }
 
     @Test
-    public void jsonMissingARequiredPropertyGivesAnInvalidModel() throws Exception {
+    public void videoMissingARequiredPropertyIsInvalidWhileItsListStaysValid() throws Exception {
         // A video missing a required property still parses but is invalid, while the list holding
         // it stays valid.
         Videos videos = JsonHelper.processJson(
-                "{\"videos\":[{\"id\":\"1\",\"url\":\"u\",\"thumbnailURL\":\"t\"}]}".getBytes(),
-                TypeFactory.defaultInstance().uncheckedSimpleType(Videos.class));
+                "{\"videos\":[{\"id\":\"1\",\"url\":\"u\",\"thumbnailURL\":\"t\"}]}".getBytes(), typeOf(Videos.class));
         assertTrue(videos.isValid());
         assertFalse(videos.getVideos().get(0).isValid());
-
-        // An empty object gives invalid Faqs; putting them in the cache sets the FAQ failure flag
-        // and leaves getFAQ null.
-        Faqs noFaqs = JsonHelper.processJson("{}".getBytes(), TypeFactory.defaultInstance().uncheckedSimpleType(Faqs.class));
+    }
+
+    @Test
+    public void emptyFaqsAreInvalidAndMarkTheFaqFetchAsFailed() throws Exception {
+        // An empty object gives invalid Faqs; putting them in the cache sets the FAQ failure flag,
+        // which was clear before, and leaves getFAQ null.
+        Faqs noFaqs = JsonHelper.processJson("{}".getBytes(), typeOf(Faqs.class));
         assertFalse(noFaqs.isValid());
         CSAppSettings settings = TestServer.settings();
+        assertFalse(settings.isFailedFetchingFAQs());
         settings.updateFaqsCache(noFaqs);
         assertTrue(settings.isFailedFetchingFAQs());
         assertNull(settings.getFAQ());
-
+    }
+
+    @Test
+    public void issuesWithoutTheirPrimaryIdListGiveAnInvalidIssueList() throws Exception {
         // Issues given without their primary id list make the whole Click2CallList invalid.
         Click2CallList noPrimaryIds = JsonHelper.processJson(
                 "{\"c2cIssues\":[{\"id\":\"1\",\"title\":\"TV\",\"c2cId\":\"c2c-tv\"}]}".getBytes(),
-                TypeFactory.defaultInstance().uncheckedSimpleType(Click2CallList.class));
+                typeOf(Click2CallList.class));
         assertFalse(noPrimaryIds.isValid());
     }
 }
